The test helper that calls the screen's "zaldalix" JavaScript bridge is more permissive than a real page's script. It calls any public method with the right name and number of arguments, even ones the page could never reach because they are not marked for JavaScript. When several methods share a name, it picks one arbitrarily. A screen that never registered the object fails with a bare NullPointerException, and an exception thrown by the bridge method arrives wrapped in a reflection exception. Bridge tests should only pass when the page itself could make the call, and their failures should show the real cause.

The js helper looks up the object the screen registered under "zaldalix" through the shadow web view. It walks every public method of that object's class and invokes the first one whose name equals the requested name and whose parameter count equals the number of arguments. That is looser than the platform in several ways. A WebView only exposes methods annotated with JavascriptInterface to the page's script. The helper ignores the annotation entirely, so a test can "click" something the page cannot. The doc comment promises a call made "as the page's script does", and the present loop does not keep that promise.

Here is a concrete case. js(page, "toString") today finds Object.toString on the bridge, invokes it, and returns quietly, so the test goes on as if the page had called something. With the annotation required, the same call finds nothing and ends in the existing AssertionError, "no bridge method toString". The more realistic danger is a screen method such as startSchoolDetail or addFavorite losing its annotation in a refactor. The page in the app would then stop working, but the tests that call it through js would keep passing. Those methods are probably annotated today, because they work in the app, so the stricter lookup should not change the outcome of the current callers.

The second weakness is overload choice. getMethods returns methods in no particular order, and the loop matches on count only. If a bridge had addFavorite(String) and addFavorite(int), a call with the argument "5" could land on the int version, and Method.invoke would throw IllegalArgumentException even though a fitting method exists. I want the helper to pick the method whose parameter types take the given arguments. A primitive parameter should match its boxed wrapper, because varargs always arrive boxed. A null argument fits any reference parameter but no primitive one. I keep this exact: an Integer matches an int parameter but not a long one. Method.invoke would widen that, but the arguments a page passes are plain strings, booleans and numbers, and a test should pass the type the bridge declares. Every current use passes no arguments at all, and an empty argument list still matches a method with no parameters.

Third, when the bridge method itself throws, Method.invoke wraps the failure in InvocationTargetException. A test that trips an IllegalStateException inside addFavorite then reports a reflection exception, and the real cause is one level down. I want the helper to rethrow the cause itself. An Exception is rethrown as the Exception the helper already declares, and an Error, including an AssertionError raised inside the bridge, is rethrown as is. Only a cause that is missing or neither an Exception nor an Error, which should not happen, falls back to the wrapper. Nothing is lost this way, because the cause already carries its own stack trace.

Fourth, getJavascriptInterface returns null when the screen never called addJavascriptInterface with that name. That can happen if a test opens a school id the screen rejects early. Today bridge.getClass() then throws a NullPointerException from inside the helper, which says nothing about what is missing. An AssertionError that names the "zaldalix" object makes the failure readable. This is the one message a caller can newly see. The message for an unknown method stays "no bridge method " followed by the name, as it is now.

I considered filtering on the annotation and leaving the count check as it is. That would still allow the wrong overload, and the helper is small enough to do the type check properly. I also considered invoking the bridge on a background thread, because the real WebView calls bridge methods off the main thread. That would change when and where the screens' UI updates happen in every existing test, and it is a different concern from which method gets called. So I leave it out.

The type check lives in a small private helper that takes the parameter types and the arguments. It returns false on a length mismatch, and then compares each argument against the boxed form of its parameter type. A second private helper maps the eight primitive classes to their wrappers and returns reference types unchanged. Neither helper needs to be visible to subclasses, since only js uses them. The javadoc of js gains the three rules it now follows, so the comment stays true.

The new code needs two imports: android.webkit.JavascriptInterface, next to the other android.webkit imports, and java.lang.reflect.InvocationTargetException, next to Method. Both belong to libraries the file already depends on. setAccessible(true) stays, because the bridge is probably an inner or anonymous class whose public methods still cannot be invoked reflectively from another class without it.

On edge cases: a method that is annotated but has the wrong parameter count is still skipped. An annotated method inherited from a superclass still shows up in getMethods with its annotation, because the annotation sits on that declaration. An unannotated override of an annotated method does not count, and that matches how the platform sees it. A test pinning this down would register a bridge with one annotated and one plain public method. It would check that js reaches the first, that js throws "no bridge method" for the second, and that an exception thrown inside the annotated method reaches the test unwrapped.

@@ -5,6 +5,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -20,6 +21,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import xiliuji.server.Store;
@@ -97,16 +99,77 @@
         return shadowOf(web).getLastLoadedUrl();
     }
 
-    /** Calls the method of the "zaldalix" object that the screen registered on its page, as the page's script does. */
+    /**
+     * Calls the method of the "zaldalix" object that the screen registered on its page, as the page's script does:
+     * only methods marked with {@link JavascriptInterface} can be reached, the overload is the one whose
+     * parameters take the arguments, and what the method throws reaches the test as it was thrown.
+     */
     protected static void js(WebView web, String method, Object... args) throws Exception {
         Object bridge = shadowOf(web).getJavascriptInterface("zaldalix");
+        if (bridge == null) {
+            throw new AssertionError("no \"zaldalix\" object registered on the page");
+        }
         for (Method m : bridge.getClass().getMethods()) {
-            if (m.getName().equals(method) && m.getParameterCount() == args.length) {
+            if (m.getName().equals(method) && m.isAnnotationPresent(JavascriptInterface.class)
+                    && accepts(m.getParameterTypes(), args)) {
                 m.setAccessible(true);
-                m.invoke(bridge, args);
+                try {
+                    m.invoke(bridge, args);
+                } catch (InvocationTargetException e) {
+                    Throwable cause = e.getCause();
+                    if (cause instanceof Exception) {
+                        throw (Exception) cause;
+                    }
+                    if (cause instanceof Error) {
+                        throw (Error) cause;
+                    }
+                    throw e;
+                }
                 return;
             }
         }
         throw new AssertionError("no bridge method " + method);
     }
+
+    /** Whether a method with these parameter types can be called with the arguments, each of its own type. */
+    private static boolean accepts(Class<?>[] types, Object[] args) {
+        if (types.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < types.length; i++) {
+            if (args[i] == null ? types[i].isPrimitive() : !boxed(types[i]).isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The wrapper class of a primitive type, as arguments arrive boxed; other types stay as they are. */
+    private static Class<?> boxed(Class<?> type) {
+        if (!type.isPrimitive()) {
+            return type;
+        }
+        if (type == boolean.class) {
+            return Boolean.class;
+        }
+        if (type == byte.class) {
+            return Byte.class;
+        }
+        if (type == char.class) {
+            return Character.class;
+        }
+        if (type == short.class) {
+            return Short.class;
+        }
+        if (type == int.class) {
+            return Integer.class;
+        }
+        if (type == long.class) {
+            return Long.class;
+        }
+        if (type == float.class) {
+            return Float.class;
+        }
+        return Double.class;
+    }
 }
